A file whose tables were serialized can come back with no tables at all. Deserialization only reads the table count when the input reports bytes as available, and an input can report nothing while the count is still on its way. When that happens the stored tables are dropped without any error. Reading should only treat the tables as absent when the object's data really ends there, as it does in older stored data without tables. A negative count should be reported as corrupt data. Loading a file, from XML or serialized, should replace its tables rather than add to them.

The serialized form of a file is simple. writeExternal writes the common fields through the superclass, then the number of tables as an int, then each table. readExternal mirrors this with one twist. After super.readExternal it only reads the count when in.available() > 0. The guard is probably there so that older stored data, written before tables were part of the object, can still be read. In that data the object's content simply ends after the common fields.

The trouble is that available() does not mean "there is more data for this object". It means "this many bytes can be read right now without blocking". For an ObjectInputStream in block-data mode it gives the bytes left in the current block. When the next block header has not arrived yet, it returns 0, because it looks at that header without blocking. Other ObjectInput implementations may report 0 whenever they like. So on a slow stream, or with an input that is lazy about available(), the count is never read. The object ends up with an empty table list and no error is raised. The table data that was written is probably skipped afterwards by the stream's end-of-object handling, so nothing visibly breaks. The file just silently has no tables.

Here is an example. A file with two tables is serialized and read back over a connection where the count's bytes arrive a moment after the common fields. Today available() returns 0, the if is skipped, and Tables() is empty. A later compareFile against a current schema with those two tables would then treat both as brand new. That produces whole-table commands instead of just the differences. With the new lines, in.readInt() simply waits for the four bytes, len is 2, both tables are read, and Tables() has two entries.

So the real question to ask is "has this object's data ended?" That is exactly what reading the int tells us. When an ObjectInputStream is inside an Externalizable object's block data and the data ends, a primitive read fails with EOFException. So I read the count unconditionally and catch EOFException around that single readInt. Old data without tables still reads as a file with no tables. New data is always read in full, however the bytes happen to arrive.

I keep the catch narrow on purpose. Only the count read is wrapped. An EOFException while reading a table's own fields means the data is truncated in the middle of a table, and that must still propagate. Catching it around the whole loop would hide real corruption behind an empty or partial table list. That would be worse than today.

I considered two alternatives. One is a marker or version number in front of the count. That changes the stored format, and saved data and anything else that reads it may depend on that format, so it is not an option. The other is to read the count but check available() again before each table. That keeps the same unreliable signal, just in more places. The EOF approach needs no format change and reads exactly the bytes writeExternal writes.

A negative count deserves its own handling. Today a len of -3 just makes the for loop run zero times, so corrupt data looks like a file without tables. A count can only be negative if the bytes are not what writeExternal produced. So I throw a StreamCorruptedException that names the count and the file's Name(). StreamCorruptedException is an IOException, which readExternal already declares, so the signature does not change. Callers that already handle IOException from deserialization need nothing new. This is a difference a caller can notice, and the task says so.

The other part is where the tables go. Both readers append to myTables. The constructors always start with an empty list, so a freshly created object gives the same result either way. But reading into an object that already holds tables doubles them up. After that, compareFile would match only the first copy and quietly carry the rest. For readExternal I collect the tables in a local list and assign it to myTables only after the loop completes. A failure partway through then leaves the previous tables in place rather than a half-filled list. For readXML I start from a new list right after super.readXML. The parsing loop then keeps adding to myTables as it does now, but into a fresh list.

I chose assigning a new list over calling clear() for a reason. setTables stores whatever list the caller passes. Clearing it would empty a list the caller might still be using, perhaps one shared with another structuralFile. A fresh ArrayList leaves the caller's list alone.

For callers the change is small. Objects built by structuralAnalysis through runAnalyzer are new structuralFile instances that are read once, so they behave exactly as before. getUpdateCommand and getUpdateCommandEnglish do not change. compareFile's matching does not change either; it just sees the complete table list more reliably when a file comes from serialized data. The XML reader still stops at the end of the file element and still picks up table elements the same way.

Two imports are needed, EOFException and StreamCorruptedException, both from java.io next to the imports already there. I put them in alphabetical order within the existing java.io group to match how the file lists its imports. No other file needs to change, and no public name changes.

There are a few edge cases to think through. A file written with zero tables writes a count of 0, which reads back as 0 and gives an empty list, the same as before. Old data without a count reads back as an empty list through the EOF path, also the same as before. I also considered a count of 0 followed immediately by the end of data, and no spurious exception happens there. One case I cannot fully settle: a custom ObjectInput that signals the end of an object's data by some other means than EOFException. Such an input would now throw where it used to return quietly. The JDK's ObjectInputStream throws EOFException here, and that is the input this class is realistically read from.

A test should pin down four things. First, write a file with two tables through writeExternal into an ObjectOutputStream, then read it back through a stream whose available() always returns 0. The result must have two tables with their ids intact. Second, a file written with only the superclass fields must read back with an empty table list and no exception. Third, a hand-built stream whose count is -1 must fail with StreamCorruptedException. Fourth, calling readXML twice on the same object with the same document must leave the table count equal to the number of table elements, not twice that. The same check should be made for readExternal.

I also want the comment in readExternal to explain why available() is no longer used. Otherwise the next person might put it back as a cheap-looking guard. The comment should say that older data ends after the common fields and that the end of the object's data is what signals it. That is the assumption everything else in the method depends on.

@@ -1,8 +1,10 @@
 package com.pelmenix.sync;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 import javax.xml.stream.XMLStreamException;
@@ -102,6 +104,8 @@
 	public void readXML(XMLStreamReader xsr) throws XMLStreamException {
 		// Grab the top FILE tag, to be sure it is set.
 		super.readXML(xsr);
+		// Start from an empty table list so that reading replaces any tables held before.
+		myTables = new ArrayList<structuralTable>();
 
 		// Grab children TABLE TAGS
 		while(xsr.hasNext()) {
@@ -147,13 +151,24 @@
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		super.readExternal(in);
-		if(in.available() > 0) {
-			int len = in.readInt();
-			for(int i=0; i<len; i++) {
-				structuralTable temp = new structuralTable();
-				temp.readExternal(in);
-				myTables.add(temp);
-			}
+		// Older stored data ends after the common fields and carries no table count. That is
+		// detected by the end of the object's data, not by available(), which may report 0
+		// while the count simply has not arrived yet.
+		int len;
+		try {
+			len = in.readInt();
+		} catch(EOFException e) {
+			len = 0;
 		}
+		if(len < 0)
+			throw new StreamCorruptedException("Invalid table count " + len + " for file " + Name());
+		ArrayList<structuralTable> readTables = new ArrayList<structuralTable>();
+		for(int i=0; i<len; i++) {
+			structuralTable temp = new structuralTable();
+			temp.readExternal(in);
+			readTables.add(temp);
+		}
+		// Replace, rather than extend, the tables held before reading.
+		myTables = readTables;
 	}
 }
